The slider's tooltip is meant to show the current value, but it only does so when the value is set directly. If the range is narrowed so that the value is clamped, or the underlying model is changed or replaced, the slider moves while the tooltip keeps the old number. Change listeners that read the tooltip during an ordinary value change also see the previous text. The tooltip should match the value after every such change, including while notifications are silenced, and should already be current when listeners run. Subclass-supplied text must keep working, and construction should not ask for it any earlier than today.

The tooltip is written in exactly one place, the overridden setValue, which calls super.setValue and then passes getTextualRepresentation to setToolTipText. That covers every change that goes through setValue, but a slider's value can also change without it. Swing's setMinimum, setMaximum and setExtent go straight to the BoundedRangeModel, and the model adjusts the value itself when it no longer fits the range. Nothing on that path touches the tooltip.

A concrete case: a slider built with 0, 100 and 50 has the tooltip "50". Calling setMaximum(10) makes the model clamp the value to 10, so getValue returns 10 and the knob sits at the end, yet the tooltip still says "50" until somebody calls setValue again. With the new lines the same call leaves the tooltip at "10".

There is a smaller ordering problem in setValue itself. Change listeners run inside super.setValue, before setToolTipText is reached. Going from 50 to 60, a listener that reads getToolTipText sees "50" today. If the text is refreshed before the event goes out, it sees "60". This has the same cause: the tooltip is tied to one setter and not to the change of value.

The natural hook is already in the class. JSlider listens to its model and calls fireStateChanged on every model change, whichever setter or outside code caused it, and this class already overrides that method to apply fFireStateChanged. Refreshing the tooltip at the top of that override, before the flag is tested, covers range changes, extent changes and direct changes to the model in one spot. It has to come before the test because silencing is about listeners, not about the display: a setMaximum call made while notifications are off must still leave a correct tooltip.

The obvious alternative is to override setMinimum and setMaximum in the same style as setValue. I don't want that, because it misses setExtent and anyone holding the model, and it still leaves the listener ordering wrong. Registering a separate ChangeListener on the slider would be worse, since such a listener is silenced together with all the others when the flag is false.

Replacing the model is the one case the hook does not cover. JSlider.setModel moves its listener to the new model and fires a property change, but no state change, so a slider showing "50" that receives a model at 20 would keep "50". I override setModel to call super and then refresh. This needs an import for BoundedRangeModel and nothing else.

The refresh after super.setValue has to stay. The model reports nothing when the value does not change, so setValue(50) on a slider already at 50 never reaches fireStateChanged. A subclass whose text depends on something besides the value may count on setValue refreshing it, and a new slider whose default equals the model's starting value would otherwise have no tooltip at all. The price is that a real change asks for the text twice. That is cheap, and setting an equal string the second time has no visible effect.

Construction needs care. The constructor calls setMinimum and setMaximum before setValue(def), and with the refresh in fireStateChanged those calls would ask a subclass for its text while the value is still an intermediate one. JSizeSlider overrides getTextualRepresentation, and it probably expects only values from its own range. So I keep a boolean that is set just before setValue(def), and the shared refresh method does nothing until then. The field deliberately has no initializer: false is right even if a superclass constructor triggers a model change, and the constructor turns it on once. Subclass text is still requested before the subclass's own fields are initialized, just as it is today, and the comment there goes on saying so.

Once construction is over, overrides of getTextualRepresentation are called more often than before, and with whatever value the model holds at that moment. An override that only tolerates certain values could now run in the middle of a two-step range change, so JSizeSlider is worth checking on that point. Callers that just set values are unaffected: SlideFader builds its slider with 0, 100, 0, 1 and calls setValue with a fade level, and it ends up with the same tooltip as now. The comments saying that only setValue consults the text need to change as well.

A test should pin down the clamped cases from both ends: setMaximum(10) at 50 gives "10", and setMinimum(70) at 50 gives "70". It should repeat one of them between disableStateChanged and enableStateChanged, checking that the tooltip moves and no listener is called. Beyond that, it should replace the model, read the tooltip from inside a listener during setValue, and use a subclass that records the values it is asked to describe, to confirm that the constructor's range calls never reach it.

@@ -4,7 +4,9 @@
  * image buttons. The file-based wrap overloads load and optionally scale two icons, build buttons
  * from them, and hand those to the private three-component wrap. The overloads that take tooltip
  * text supply default listeners that step the value down or up by kStep. Subclasses change the
- * tooltip text by overriding getTextualRepresentation, which setValue consults on every call.
+ * tooltip text by overriding getTextualRepresentation, which is consulted on every setValue call,
+ * on every change the slider model reports (a narrowed range may move the value, for example), and
+ * when the model itself is replaced.
  */
 package com.bridevik.framework.menus;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +39,12 @@
 	int kStep = 1;
 	boolean fFireStateChanged = true;
 	/**
+	 * False until the constructor has set the range, so that getTextualRepresentation is never
+	 * asked about the intermediate values the model passes through before the default is set.
+	 * Has no initializer on purpose: model changes during the super constructor see false.
+	 */
+	private boolean fToolTipTracksValue;
+	/**
 	 * Size applied by prpare when defaultSize is true; replaced whenever setPreferedSize is
 	 * called.
 	 */
@@ -46,6 +55,8 @@
 	public  MySlider(int min, int max, int def,int defStep){
 		setMinimum(min);
 		setMaximum(max);
+		// The range is final from here on, so the tooltip may start to follow the value.
+		fToolTipTracksValue = true;
 		// This runs the overridden setValue, so the tooltip is set from the start; a subclass's
 		// getTextualRepresentation runs here before that subclass's own field initializers.
 		setValue(def);
@@ -56,9 +67,13 @@
 	}
 
 	/**
-	 * While the flag is false the change event is dropped, not deferred.
+	 * Called for every change of the slider model, also for those that do not come through
+	 * setValue, such as a value clamped by setMinimum or setMaximum. While the flag is false the
+	 * change event is dropped, not deferred; the tooltip is updated in either case.
 	 */
 	protected void fireStateChanged() {
+		// Before the listeners run, so that they already see the text for the new value.
+		updateToolTip();
 		if (fFireStateChanged) {
             super.fireStateChanged();   
         }
@@ -85,9 +100,27 @@
 	@Override
 	public void setValue(int n) {
 	    super.setValue(n);
-		// Runs after super.setValue so the text reflects the value the slider model actually
-		// stored after clamping to the range.
-		setToolTipText(getTextualRepresentation());
+		// The model reports nothing when the value stays the same, so fireStateChanged alone is
+		// not enough. Runs after super.setValue so the text reflects the value the slider model
+		// actually stored after clamping to the range.
+		updateToolTip();
+	}
+	/**
+	 * Replacing the model fires no state change, so the tooltip is brought up to date here.
+	 */
+	@Override
+	public void setModel(BoundedRangeModel newModel) {
+	    super.setModel(newModel);
+	    updateToolTip();
+	}
+	/**
+	 * Sets the tooltip to the text for the current value; does nothing until the constructor has
+	 * set the range.
+	 */
+	private void updateToolTip() {
+	    if (fToolTipTracksValue) {
+	        setToolTipText(getTextualRepresentation());
+	    }
 	}
 	
 	/**
